Tapping reply on a comment row can crash the app. The handler trusts that the tapped row still has a valid position and a comment behind it. Neither holds while the list is being refreshed, or after it has become shorter. Such a tap should leave the reply input and the keyboard as they are and briefly tell the user why nothing happened. A list that is still updating, where trying again makes sense, should read differently from a comment that is no longer there. Replying to a row that does have its comment must work exactly as now.

The reply handler does its lookup in one expression: it takes getAdapterPosition(), subtracts 2 and passes the result straight to comments.get. Nothing checks the position before the subtraction or the index after it. When either is unusable, the list throws from inside a click callback, and unless something further up catches it, that ends the app. For a tap on a small reply icon this is far out of proportion, because the worst that should happen is that the reply does not start.

There are two separate ways to get there. The first is that RecyclerView answers NO_POSITION, which is -1, when a holder currently has no place in the adapter. That is the state between a notifyDataSetChanged call and the next layout pass, and also the state of a removed row that is still animating out. The row is on screen and can be tapped in both cases. The second is that the position is fine but the list has lost entries since the row was laid out, so the index points past its end.

With values, take a list of three comments. A tap on the row at adapter position 3 gives index 1 and finds the second comment, both today and afterwards. A tap while the position is -1 gives index -3 today, and comments.get(-3) throws an index exception. With the new check the handler sees NO_POSITION before any arithmetic, shows the message about the list updating and returns. If the list has shrunk to three and a leftover row still reports position 5, the index is 3. That throws today, and afterwards commentAt returns null and the user reads that the comment no longer exists.

I want the two cases to have different texts because they call for different reactions. A missing position is normally over after the next layout, so asking the user to try again is honest. A row without a comment will not recover by tapping again, so that message says that a reply is impossible. Simply returning without a word would avoid the crash too, but the icon would then look broken. Catching the index exception around the lookup would fold both cases into one and could hide an unrelated mistake, so I prefer explicit checks.

The bound for the index is getItemCount() and not comments.size(). getItemCount() already turns a null list into 0 and caps the count at four, so it describes exactly the rows this adapter hands out. An index of 4 or more cannot belong to one of its rows even when the list holds seven comments. Using the same method keeps the lookup and the number of rows from drifting apart. The mapping sits next to it in the adapter, because it is about the list and not about the views.

The bare 2 gets a name, LEADING_ROWS. Probably the screen wraps this adapter and places two rows of its own ahead of the comments, which is why the holder's position is shifted. That is an inference from the subtraction and worth checking against the wrapping code, but the value itself stays the same, so every row that resolves correctly today resolves to the same comment. The name also makes the lower bound readable: positions 0 and 1 give negative indexes and are refused.

Both checks come before the input is touched. Focus, hint and keyboard therefore keep whatever state they had, and a half-written reply to somebody else is not relabelled by a failed tap. The messages are Chinese literals in the class, shown as a short Toast. One limit remains: if the list is reordered in place without a notification, a valid index can still find a different comment from the one displayed, and this does not try to detect that.

A test should pin down the mapping at its edges: with three comments, positions 2 and 4 resolve to the first and last, while 1 and 5 give the message about a missing comment. With seven comments, position 5 resolves and 6 does not. A separate case should have the holder report NO_POSITION and assert that the updating message appears and that the hint on the shared input is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class MomentCommentListAdapter extends RecyclerView.Adapter<MomentCommentListAdapter.MomentCommentViewHolder> {
+
+    /**
+     * Rows that come ahead of the first comment in the surrounding list, so the first comment sits
+     * at adapter position 2.
+     */
+    private static final int LEADING_ROWS = 2;
+
+    /** Shown when reply is tapped while the row has no position, as during a refresh. */
+    private static final String REPLY_LIST_UPDATING = "评论列表正在更新，请稍后重试";
+    /** Shown when the tapped row no longer has a comment behind it. */
+    private static final String REPLY_COMMENT_GONE = "该评论已不存在，无法回复";
 
     private List<Comment> comments;
     /**
@@ -53,6 +65,18 @@
         // Example: 7 comments give 4 rows, 3 give 3 and a null list gives 0, so items past the
         // fourth are never bound.
         return comments == null ? 0 : comments.size() > 4 ? 4 : comments.size();
+    }
+
+    /**
+     * Maps a position in the surrounding list to the comment shown there. Returns null when the
+     * position is not one of the rows counted by getItemCount().
+     */
+    private Comment commentAt(int adapterPosition) {
+        int index = adapterPosition - LEADING_ROWS;
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return comments.get(index);
     }
 
     @Override
@@ -102,9 +126,23 @@
             ButterKnife.bind(this, view);
         }
 
+        private void showReplyError(String message) {
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
         @OnClick(R.id.iv_reply)
         public void reply() {
-            Comment comment = comments.get(getAdapterPosition() - 2);
+            // Both checks run before the shared input is touched, so a failed tap leaves it alone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                showReplyError(REPLY_LIST_UPDATING);
+                return;
+            }
+            Comment comment = commentAt(position);
+            if (comment == null) {
+                showReplyError(REPLY_COMMENT_GONE);
+                return;
+            }
             // Focus moves to the shared input first. Its hint then shows the reply prefix followed
             // by the commenter's nickname, and toggleSoftInput flips the soft keyboard's
             // visibility.
